When saving a new semantic-check profile fails, because of a lock or another write error, everything typed into the wizard is lost and the user must start over. After the error message, the wizard should come back with those entries, until saving succeeds or the user cancels.

The wizard is shown once, inside an if on showDialog. When it is confirmed, its profile is fetched and handed to setScriptInfoPersistent, then the script locks are released and the action is over, whether or not the server accepted the profile. The profile exists only in the local variable at that point, so a refused save throws away the user's work. A lock conflict is harder to notice than other failures: the method shows a message and returns normally, so execute cannot tell it from a successful save.

I turn the single showing into a loop that runs while nothing is saved and the wizard is confirmed. After a refused save, a new wizard is built with the same arguments as the first, except that it carries the profile the user just confirmed. I prefer that to calling showDialog again on the used instance, because I don't know whether a closed wizard can be shown twice. For the lock case, setScriptInfoPersistent reports its outcome as a boolean. Letting the lock exception escape instead would probably bring up the general write error on top of the lock message. Callers that ignore the result are unaffected, but a subclass overriding the method would have to follow the new return type, so that is worth checking.

Take a confirmed wizard whose setProfile call hits a lock. Today the message names the user and client, and the action ends. With the change the method returns false, isSaved stays false, the locks are released and the wizard reopens with the same profile. If setProfile throws another ASemCheckProxyException, the assignment never happens, so isSaved is false there too. When setProfile succeeds, the method returns true and the loop ends after one pass.

Cancelling ends the loop at any round, and a cancel in the first round still saves nothing. The lock release runs after every confirmed attempt and before the next wizard is built, so each round starts much like the first. After a lock conflict the node is still marked changed, as it is now. A test should pin down one showing on success, a second showing with the confirmed profile after each kind of failure, and no further save once the reopened wizard is cancelled.

@@ -81,12 +81,15 @@
 
                 AProfileWizard dialog = new AProfileWizard(m_resourceProvider, serAdmin, profile, loc, false);
 
-                if (dialog.showDialog()) {
+                // The wizard comes back after a refused save until the profile is stored or the
+                // user cancels.
+                boolean isSaved = false;
+                while (!isSaved && dialog.showDialog()) {
                     // The object returned by the dialog replaces the local variable, so that
                     // object is what gets saved, not necessarily the one created above.
                     profile = dialog.getProfile();
                     try {
-                        setScriptInfoPersistent(serAdmin, profile);
+                        isSaved = setScriptInfoPersistent(serAdmin, profile);
                         
                         ((ISemCheckNodeId)m_aSelNodes[0]).setChanged();
                         // The node is marked changed, refreshed and the tree validated only when
@@ -105,6 +108,10 @@
                     // successful and failed saves, but only on the confirmed path; a cancelled
                     // wizard returns without it.
                     AScriptLockHelper.unlockAllUnneeded(m_resourceProvider.getIClientComponent(), 3, nodeId.getServerContext().getServerName(), nodeId);
+                    if (!isSaved) {
+                        // A fresh wizard takes over the refused profile, so the entries are kept.
+                        dialog = new AProfileWizard(m_resourceProvider, serAdmin, profile, loc, false);
+                    }
                 }
             }
         } finally {
@@ -118,14 +125,18 @@
      * shown here with the locking user and client name and then swallowed, so execute goes on to
      * mark and refresh the node; any other ASemCheckProxyException propagates to execute, which
      * shows the write error.
+     *
+     * @return true if the profile was saved, false if a lock conflict prevented it
      */
-    protected void setScriptInfoPersistent(ISemanticCheckAdmin serAdmin, AProfile scriptInfo) throws ASemCheckProxyException {
+    protected boolean setScriptInfoPersistent(ISemanticCheckAdmin serAdmin, AProfile scriptInfo) throws ASemCheckProxyException {
         try {
             serAdmin.setProfile(scriptInfo, true);
+            return true;
         } catch (ASemCheckProxyLockException ex) {
             AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().getParentFrame(), ATextHelper.FormatString(m_resourceProvider.getBundle()
                     .getString("ID_ERROR_SAVE_LOCK_PROFILE.ERR"), ex.getUser(), ex.getClientname()),
                     m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_DIALOG.DBT"), 0);
+            return false;
         }
     }
 
